The coin help card does not adapt to its content. It always stretches to the bottom of the window, so a short text leaves a large painted gap under the confirm button. When the text is taller than the window, as in landscape or at a large font size, the end of the answers and the button are cut off and nothing scrolls. The card should be only as tall as it needs and centred in the window. When space is short, the questions should scroll while the button stays visible. The title and answer styles should each be defined once.

The height problem starts with the card's outer Column. It uses fillMaxSize and then pads 32dp at the sides and 40dp at the top, so the painted area is always the window height minus 40dp. The content has no say in that. The KDoc above CoinQuestionScreen even states it: the card fills all remaining height whatever the content length.

The second problem is that the texts, the confirm button and the spacers all sit in one inner Column that cannot scroll. A Column measures unweighted children in order and gives each one whatever height is left. The button comes after all the text, so it is among the first things to lose its space when the text grows. The button is also the card's own control for dismissing the dialog, so that is the worst element to squeeze out.

Two sets of numbers make this concrete. I assume the whole text block, including the gaps between its lines, is 300dp tall and the button is 48dp tall; the rest comes from the code. In a window 640dp tall, the text starts at 96dp and ends at 396dp, and the button runs from 420dp to 468dp. The card still reaches 640dp, which leaves 172dp of painted space below the button where 24dp is intended.

In a window 360dp tall, the inner Column has 360 minus 40 minus 56, which is 264dp, for a 300dp text block. The text alone uses that up, so the gap and the button are measured with no height left. The user sees a truncated answer and no way to confirm.

The height has to follow the content up to the window's limit, and the button has to be reserved before the text. Compose already expresses this with a weighted child. A Column measures its unweighted children first, and the weighted one gets the remainder. With weight(1f, fill = false), that remainder is a maximum rather than a fixed size, so short text keeps the card short.

I therefore split the content into two sibling Columns inside the card. The first holds the questions, with the weight and verticalScroll. The second holds the 24dp gap, the button and the trailing 24dp gap. The commonButton call keeps its fillMaxWidth modifier and its text, and the 24dp side padding now comes from the second Column. I prefer that to passing padding through the button's modifier, because how commonButton applies its modifier is not something this layout should depend on.

The simpler alternative is one verticalScroll on the existing inner Column. It would make everything reachable, but the button would start below the fold in exactly the cases that fail today, and a user would have to guess that the card scrolls. Keeping the button fixed costs one more Column and avoids that.

The order of padding and verticalScroll matters. The coin image is 88dp tall and overlaps the card by 48dp, and it is drawn on top. If the 56dp top padding were part of the scrolled content, text would slide up behind the coin. Putting the padding before verticalScroll keeps the scrolling area below the image, so text is clipped 8dp under the coin's lower edge.

Once the card can be shorter than the window, its position becomes a question. Leaving it at the top would look accidental, so CoinQuestionScreen becomes a full-size Box with centred content, and the card with its coin moves into a private composable. The coin has to be centred together with the card, otherwise the overlap breaks, so both stay in one inner Box that wraps its content's height. CoinQuestionScreen keeps its name and its empty parameter list. The private card takes an onConfirm callback, and the screen passes dismiss() to it.

With the same assumptions, the 640dp window now gives a card of 56 + 300 + 24 + 48 + 24, or 452dp. With the 40dp above it, the group is 492dp tall, which leaves 74dp above and below. In the 360dp window the lower Column reserves 96dp, and the weighted Column gets 224dp including its top padding. That leaves a 168dp viewport over 300dp of text, so there are 132dp to scroll. The button runs from 288dp to 336dp and is fully visible.

There is a lower limit. At a window height of 192dp or less, the top padding, the button section and the 40dp offset use everything, and the viewport for the text shrinks to nothing. The button still wins the space at that point, which is the right priority. I do not want to reduce the spacing or the coin for windows that small. A second constraint is that verticalScroll needs a bounded height. A dialog window should supply one, but a host that measures the view without a limit would fail, so that is worth checking where the dialog is shown.

The six Text calls repeat two styles: 16sp at weight 600 in textPrimary for titles, and 14sp at weight 400 in textSecondary for answers. Since this content is being reorganised anyway, I give each style one small private composable. They take a String rather than a resource id, because the first answer joins two resources with a space and needs to pass the result. The sizes, weights and colours stay exactly as they are, and so do the resources and their order.

Several comments would become wrong and have to follow. The header says that no state is kept, but a scroll position now exists. The KDoc claim about filling the remaining height goes, and the note on the missing bottom padding has to cover both inner Columns. The remark about the button's lambda should mention onConfirm instead of the fragment's dismiss(). The existing offsets of 40dp and 96dp remain valid, measured from the top of the Box that holds the card and the coin.

A Compose UI test should pin both size cases. In a tall container, the card's content should end 24dp below the button, and the whole group should be centred. In a short container, or with a large font scale, the confirm button should be displayed at its full height without scrolling, and the last line of the second answer should become visible after a scroll. A further check is that tapping confirm still dismisses the dialog. On a device I would also look at the area around the shorter card, since whatever the dialog window paints behind it now shows there.

@@ -2,8 +2,9 @@
  * Shows a static help card about coins inside a dialog fragment, built with Compose and hosted in
  * a ComposeView. onCreateView creates that view, ties its composition to the view tree lifecycle
  * and renders CoinQuestionScreen inside ShortVideoTheme. The card stacks two questions with their
- * answers and a confirm button that dismisses the dialog, while a coin image overlaps its top
- * edge. No state is kept, and all text, colours and the image come from resources.
+ * answers, which scroll when they do not fit, above a confirm button that stays in view and
+ * dismisses the dialog, while a coin image overlaps its top edge. The scroll position is the only
+ * state, and all text, colours and the image come from resources.
  */
 package com.synomex.feature.wallet
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,22 +49,38 @@
     companion object {}
 
     /**
+     * Fills the window and centres the card in it, so height the card does not need stays
+     * unpainted above and below it.
+     */
+    @Composable
+    fun CoinQuestionScreen() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CoinQuestionCard(onConfirm = { dismiss() })
+        }
+    }
+
+    /**
      * The outer Column puts padding before background, so the 32dp side margins and the 40dp top
-     * gap stay unpainted and only the inner area gets the rounded card colour. Because of
-     * fillMaxSize, the card fills all remaining height whatever the content length.
-     */
-    @Composable
-    fun CoinQuestionScreen() {
+     * gap stay unpainted and only the inner area gets the rounded card colour. The card is as tall
+     * as its content until it reaches the window height; from there on the questions scroll and
+     * the confirm button keeps its place.
+     */
+    @Composable
+    private fun CoinQuestionCard(onConfirm: () -> Unit) {
         // Box draws its children in declaration order, so the Image declared after the card is
         // drawn on top of it.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
         ) {
             // 卡片区域，左右间距 32dp，顶部间距 40dp
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(start = 32.dp, top = 40.dp, end = 32.dp)
                     .background(
                         colorResource(id = ColorRes.dialogBackground),
@@ -70,77 +89,61 @@
             ) {
                 // The card's top is 40dp down, so the 88dp-tall image overlaps it by 48dp. The
                 // 56dp top padding puts the first title at 96dp, 8dp below the image's bottom
-                // edge. There is no bottom padding here; the trailing spacer supplies that gap.
+                // edge. The padding comes before verticalScroll, so scrolled text is clipped below
+                // the image instead of passing behind it.
+                //
+                // The weighted Column is measured after the button section and gets the height that
+                // is left. fill = false lets it stay shorter than that when the text is short.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 24.dp, top = 56.dp, end = 24.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Question titles use 16sp at weight 600 in textPrimary, and answers use 14sp
-                    // at weight 400 in textSecondary.
-                    Text(
-                        text = stringResource(id = StringRes2.coinQuestionFirstTitle),
-                        color = colorResource(id = ColorRes.textPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    )
+                    QuestionTitle(text = stringResource(id = StringRes2.coinQuestionFirstTitle))
 
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Two separate resources are joined with a single space into one paragraph.
-                    Text(
-                        text = stringResource(id = StringRes2.coinQuestionFirstAnswerStart) + " " + stringResource(id = StringRes2.coinQuestionFirstAnswerEnd),
-                        color = colorResource(id = ColorRes.textSecondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
+                    AnswerText(
+                        text = stringResource(id = StringRes2.coinQuestionFirstAnswerStart) + " " + stringResource(id = StringRes2.coinQuestionFirstAnswerEnd)
                     )
 
                     // The larger 16dp gap separates the first answer from the second question,
                     // while each title sits 8dp above its answer.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = stringResource(id = StringRes2.coinQuestionSecondTitle),
-                        color = colorResource(id = ColorRes.textPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    )
+                    QuestionTitle(text = stringResource(id = StringRes2.coinQuestionSecondTitle))
 
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // The three answer lines are separate Text elements with no spacers between
                     // them, so they stack directly.
-                    Text(
-                        text = stringResource(id = StringRes2.coinQuestionSecondAnswerLine1),
-                        color = colorResource(id = ColorRes.textSecondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
-                    )
-
-                    Text(
-                        text = stringResource(id = StringRes2.coinQuestionSecondAnswerLine2),
-                        color = colorResource(id = ColorRes.textSecondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
-                    )
-
-                    Text(
-                        text = stringResource(id = StringRes2.coinQuestionSecondAnswerLine3),
-                        color = colorResource(id = ColorRes.textSecondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400)
-                    )
+                    AnswerText(text = stringResource(id = StringRes2.coinQuestionSecondAnswerLine1))
+
+                    AnswerText(text = stringResource(id = StringRes2.coinQuestionSecondAnswerLine2))
+
+                    AnswerText(text = stringResource(id = StringRes2.coinQuestionSecondAnswerLine3))
+                }
+
+                // The button section is outside the scrolling Column and has no weight, so its
+                // height is reserved before the questions get theirs.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp)
+                ) {
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // The trailing lambda passed to commonButton calls the fragment's dismiss().
+                    // The trailing lambda passed to commonButton hands the click to onConfirm.
                     commonButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = StringRes2.confirm)
                     ){
-                        dismiss()
+                        onConfirm()
                     }
 
-                    // Supplies the card's bottom space, since the inner Column has no bottom
+                    // Supplies the card's bottom space, since neither inner Column has bottom
                     // padding.
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -156,6 +159,32 @@
                     .align(Alignment.TopCenter)
             )
         }
+    }
+
+    /**
+     * Question titles use 16sp at weight 600 in textPrimary.
+     */
+    @Composable
+    private fun QuestionTitle(text: String) {
+        Text(
+            text = text,
+            color = colorResource(id = ColorRes.textPrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
+
+    /**
+     * Answers use 14sp at weight 400 in textSecondary.
+     */
+    @Composable
+    private fun AnswerText(text: String) {
+        Text(
+            text = text,
+            color = colorResource(id = ColorRes.textSecondary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400)
+        )
     }
 
     /**
